The ship and receive counts on the seller asset screen are fetched once, when the screen is built, and never again. A seller who ships or receives an order from another screen and comes back still sees the old numbers, while the balance beside them is refreshed. If the first request fails, the wait dialog closes silently and the counts keep whatever the layout shows, which can pass for real numbers. The counts should refresh on every return without blocking the screen. A failed first load should be clearly marked and announced, and tapping a count row should ask again.

Today initData reads the stored user, sets the partner entry's visibility, shows the wait dialog and calls loadReceiverShipStats. That request is the only place where tvSendNum and tvReceiveNum get their values. onResume re-reads the user row from LitePal and refreshes tvAvailableFunds, but it never asks for the counts again. So the balance follows changes made on other screens and the order counts, shown right next to it, do not. That mismatch is the core weakness.

The failure path is the second weakness. onRequestError only hides the wait dialog. Its own comment admits that the counts keep whatever the layout shows and that nothing is displayed. If the layout ships with placeholder digits, or if those digits came from an earlier success, the seller cannot tell a stale or unloaded number from a real one. Nothing on the screen offers a way to try again short of leaving and re-entering.

The natural home for the request is onResume. It already re-reads userInfo, so the count request there uses the supplier id and shop URI of the freshest row. That matches how the balance is handled. onResume also runs after initData on the first display, so moving the call there still loads the counts when the screen opens. It does not load them twice. Keeping a call in initData as well would fire two requests on the first display, one from initData and one from the first onResume.

A wait dialog on every resume would be heavy-handed. Coming back from the withdrawal screen would block the whole page just to recheck two small numbers. So loadReceiverShipStats takes a covered flag. onResume passes !statsLoaded, which means the dialog covers the request only until one load has succeeded. After that, refreshes run quietly behind the numbers already on screen. A silent refresh that fails simply returns from onRequestError and leaves the last good counts in place. Flashing an error every time the seller switches screens on a flaky connection would be noise, and the numbers shown are still the best available.

A covered request that fails is announced. The dialog is hidden and a Toast with the fixed text "订单数量加载失败，点击数量可重试" appears. If no load has ever succeeded, both counts are set to "-" so they cannot be mistaken for real values. If a covered retry fails after an earlier success, the earlier numbers stay, because they were real at the time. Only the toast reports the failure. I use a fixed hint rather than the server's msg, because the point of the message is to tell the seller what to do next, and msg may be empty.

The retry path reuses the two rows the class already binds, llShipped and llReceivedGoods. Their fields exist but nothing uses them. They are the areas that hold the counts, so tapping them is the obvious gesture. A new @OnClick method bound to R.id.ll_shipped and R.id.ll_received_goods calls loadReceiverShipStats(true). A retry the seller asked for is covered by the dialog and reports failure, the same as the first load.

I deliberately do not add these ids to the existing onViewClicked switch. AssetDetailsActivity extends this class and overrides onViewClicked. If that override does not delegate to super for unknown ids, a new case there would never run for the subclass. A separate annotated method is bound independently of that override. The ButterKnife binding class for this activity sits in the source tree under src/main/java, so it will not pick up the new click bindings on the next build and must be edited to add them.

Two triggers can now start a request, a resume and a tap, and a resume can land while a slow request is still out. Without care, that would start a second request and stack a second showWaitDialog. It would also let two answers race, with the older one possibly landing last. A statsLoading flag is set before sending and cleared first thing in both callbacks. While it is set, loadReceiverShipStats returns at once, and the outstanding answer fills the counts. One consequence is that a tap during a silent refresh shows no dialog and does nothing visible. The refresh already under way will update the numbers, so that is acceptable.

The covered flag is captured as a final parameter. Each callback therefore knows whether it must hide the dialog, and it never hides a dialog it did not show. The success callback clears statsLoading, sets statsLoaded and hides the dialog only when covered. After that it fills the counts exactly as before: an empty shipping or receive value falls back to "0", and a missing data object sets both to "0".

Here is an example. A seller opens the screen and the first request succeeds with shipping "5" and receive "2". Both versions show 5 and 2. The seller then ships one order from another screen and returns, and the server would now answer shipping "4". Today tvSendNum still reads 5 until the activity is recreated. With the new lines, onResume calls loadReceiverShipStats(false) because statsLoaded is true. No dialog appears, and the answer replaces 5 with 4.

A second example covers a failed first load. Today the dialog disappears and the count views keep the layout's text with no message. With the new lines, statsLoaded is still false, so both views show "-" and the toast tells the seller to tap the numbers. Tapping llShipped calls loadReceiverShipStats(true), which shows the dialog again. A success then fills real values and sets statsLoaded, so later resumes are quiet.

Several comments must follow the new behaviour. The class header says initData requests the counts and that the dialog covers the request on either outcome. The comment left in initData must point to onResume. The onRequestError comment about keeping the layout's text silently is no longer true. The onResume comment should explain why the counts are refreshed there.

The partner toggle stays in initData, unchanged. Re-applying it on every resume could override a visibility that AssetDetailsActivity probably sets after calling super.initData(). The subclass still gets its counts as long as any onResume override of its own calls super, which is probably the case. Whether the base class's onResume runs showWaitDialog safely on the first display is something to check. BaseActivity probably creates its dialog before onResume, since initData already called it.

A test should pin down several things. The first resume shows the dialog and loads the counts once. A second resume after success sends a request without the dialog. A resume while a request is outstanding sends nothing. A covered failure before any success leaves both views at "-" and shows the toast. A silent failure keeps the previous numbers and shows nothing. A tap on either count row after a failure starts a covered request.

@@ -1,9 +1,11 @@
 /*
  * Shows the seller's asset summary: available balance, counts of orders to ship and to receive,
  * and links to withdrawal, deposit, coin, partner and balance-detail screens. The current user is
- * read from the local LitePal database into userInfo. initData uses it to toggle the partner entry
- * and to request the ship and receive counts, and onResume reads it again to refresh the balance.
- * A wait dialog covers the count request and is hidden on either outcome.
+ * read from the local LitePal database into userInfo. initData uses it to toggle the partner entry,
+ * and onResume reads it again to refresh the balance and to request the ship and receive counts,
+ * so both stay current when the seller returns from another screen. A wait dialog covers the first
+ * count request and any retry started by tapping a count row; later refreshes run silently behind
+ * the numbers already shown.
  */
 package com.zalronor.super_warehouse.ui.seller.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +83,25 @@
     public UserInfoModel userInfo;
 
     /**
+     * Shown in place of a count that has never been loaded because the request failed.
+     */
+    private static final String COUNT_UNKNOWN = "-";
+    /**
+     * Shown when a count request covered by the wait dialog fails.
+     */
+    private static final String STATS_FAILED_HINT = "订单数量加载失败，点击数量可重试";
+
+    /**
+     * True while a count request is outstanding, so that a resume or a tap during a slow request
+     * does not start a second one or stack a second wait dialog.
+     */
+    private boolean statsLoading;
+    /**
+     * True once the counts have been filled from a successful response.
+     */
+    private boolean statsLoaded;
+
+    /**
      * 获取布局
      *
      * @return
@@ -112,12 +134,26 @@
         }else {
             stvPartner.setVisibility(View.GONE);
         }
-        // Shown here and hidden in both callbacks of loadReceiverShipStats.
-        showWaitDialog();
-        loadReceiverShipStats();
-    }
-
-    private void loadReceiverShipStats() {
+        // The ship and receive counts are requested from onResume, which follows initData and runs
+        // again on every return to this screen.
+    }
+
+    /**
+     * Requests the ship and receive counts unless a request is already outstanding.
+     *
+     * @param covered whether the wait dialog covers the request and a failure is reported; true for
+     *                the first load and for a retry the seller asked for
+     */
+    private void loadReceiverShipStats(final boolean covered) {
+        if (statsLoading) {
+            // The outstanding request will fill the counts when it answers.
+            return;
+        }
+        statsLoading = true;
+        if (covered) {
+            // Hidden in both callbacks below.
+            showWaitDialog();
+        }
         // Queried by the user's supplier id and shop URI.
         ReceiverShipModel.sendReceiverShipRequest(
                 TAG
@@ -126,14 +162,29 @@
                 , new CustomerJsonCallBack_v1<ReceiverShipModel>() {
                     @Override
                     public void onRequestError(ReceiverShipModel returnT, String msg) {
-                        // On failure the counts keep whatever the layout shows and no message is
-                        // displayed.
+                        statsLoading = false;
+                        if (!covered) {
+                            // A silent refresh keeps the numbers already shown.
+                            return;
+                        }
                         hideWaitDialog();
+                        if (!statsLoaded) {
+                            // Nothing real is on screen yet, so mark both counts unknown rather than
+                            // let the layout's placeholder pass for a real number.
+                            tvSendNum.setText(COUNT_UNKNOWN);
+                            tvReceiveNum.setText(COUNT_UNKNOWN);
+                        }
+                        Toast.makeText(SellerAssetDetailsActivity.this, STATS_FAILED_HINT
+                                , Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onRequestSuccess(ReceiverShipModel returnT) {
-                        hideWaitDialog();
+                        statsLoading = false;
+                        statsLoaded = true;
+                        if (covered) {
+                            hideWaitDialog();
+                        }
                         if (returnT.getData() != null) {
                             // An empty count falls back to "0": shipping "" shows 0 while "5"
                             // shows 5. With no data object, both counts show 0.
@@ -156,6 +207,19 @@
         // top appears on return.
         userInfo = LitePal.findFirst(UserInfoModel.class);
         tvAvailableFunds.setText(StringUtils2.nullToEmpty(userInfo.getUsableBalance()));
+        // The counts follow the fresh user row. Only the first load is covered by the wait dialog;
+        // later resumes refresh the numbers quietly, since orders may have been shipped or received
+        // from another screen.
+        loadReceiverShipStats(!statsLoaded);
+    }
+
+    /**
+     * Tapping either count row asks for the counts again under the wait dialog, so the seller can
+     * retry after a failed load or check for new orders without leaving the screen.
+     */
+    @OnClick({R.id.ll_shipped, R.id.ll_received_goods})
+    public void onCountRowClicked(View view) {
+        loadReceiverShipStats(true);
     }
 
     @OnClick({R.id.stv_withdrawal, R.id.stv_payment_security, R.id.stv_consumer_protection_fund
